On the product details screen, the arrows beside the main image move only one picture at a time, so reaching the other end of a long gallery takes many taps. Holding an arrow should go straight to the first or last image, while normal taps behave as before.

The click listener on ivNextImage raises selectedImage by one, then calls updateSlider, loads productImages[selectedImage] into ivProductImage and tells imageSliderAdapter about the new index. It is the only gesture that arrow reacts to, so the number of taps grows with the number of images. With five images and selectedImage at 0, reaching index 4 takes four taps. Holding the arrow does not help either: without a long-click listener, releasing it counts as an ordinary click, and selectedImage becomes 1.

I want a long press on ivPreviousImage to select index 0 and a long press on ivNextImage to select productImages.size - 1. Making the arrows wrap around would be another way to reach the far end, but it would change what a tap does at the last image, and the arrow is probably hidden there anyway. A long press leaves the click listeners untouched. Both long presses can share one small method that takes the target index and runs the same four steps as the click, so the main image, the thumbnail list and the arrows stay in step. The cost is that the gesture is not obvious, which is acceptable for a shortcut.

Two details need care. The long-click listeners have to return true, otherwise the release also triggers the click listener; after a jump to the first image that is harmless at best, and it makes the gesture depend on the guards there. The target also has to be checked: with an empty productImages, size - 1 is -1, which must not be used as an index. If the target is already selected, nothing should happen. That also covers a single image, where updateSlider would otherwise probably show a next arrow that leads nowhere.

With the same five images, a long press on ivNextImage at index 0 sets selectedImage to 4, and a long press on ivPreviousImage then sets it back to 0. A test should pin down both jumps, the arrow visibility at each end, and that a normal tap still moves by one.

@@ -282,6 +282,17 @@
             imageSliderAdapter.updateSelectedImage(selectedImage)
         }
 
+        // A long press jumps to the first or last image. Returning true keeps the click listener
+        // from running as well when the arrow is released.
+        binding.ivPreviousImage.setOnLongClickListener {
+            jumpToImage(0)
+            true
+        }
+        binding.ivNextImage.setOnLongClickListener {
+            jumpToImage(productImages.size - 1)
+            true
+        }
+
         // Slider item clicks arrive here. When an entry under Constants.POSITION is present, it is
         // cast to Int and becomes the selected index.
         clickListenerViewModel.mutableLiveClickListener.observe(this, Observer {
@@ -320,6 +331,20 @@
     }
 
     /**
+     * Selects the image at position. Does nothing when there is no such image or when it is
+     * already selected.
+     */
+    private fun jumpToImage(position: Int) {
+        if (position !in productImages.indices || position == selectedImage)
+            return
+
+        selectedImage = position
+        updateSlider()
+        Utils.loadImageFromUrl(context!!, productImages[selectedImage], binding.ivProductImage)
+        imageSliderAdapter.updateSelectedImage(selectedImage)
+    }
+
+    /**
      * Scrolls the thumbnail list to the selected image and sets the arrow visibility. Index 0
      * matches the first branch even when it is also the last index.
      */
